Cancelling a download only works for the most recent one. The manager keeps just the last callback it created, so when two downloads overlap, such as a video and a font, cancelling the earlier url is sent with the later download's callback. Cancellation should reach the callback each url was started with, for as long as that download is in flight. Callers also need to ask whether a url is still downloading, and to cancel every running download at once. Calls that cancel a url with no download of its own should behave as they do today.

Today startDownload looks for an already downloaded file first and reports it with isLocal true. Otherwise it creates the library manager through com.meituan.android.downloadmanager.c.a(context) and an anonymous callback that forwards start, progress, completion, abort and cancel to the request's listener. Both objects go into the public fields downloadManager and downloadCallback, and each later start that reaches the network overwrites them. cancelDownload(url) then calls downloadManager.a(url, downloadCallback) with whatever callback happens to be in the field.

This is a problem because the instance is a shared singleton. Video downloads, fonts, push sounds and a verify script all create their requests from it, and both the video path and the font path cancel by url. The cancel call takes a url and a callback, which suggests that the library pairs the two. If a font download starts while a video is still loading, the field holds the font callback. Cancelling the video url then passes the video url together with the font callback. That is probably not the pairing the library registered, so the cancel is likely lost or reaches the wrong listener.

A concrete case shows it. Start url1 and get callback A, then start url2 and get callback B. Today cancelDownload(url1) calls a(url1, B). After the change it calls a(url1, A), because A is stored under url1. cancelDownload(url2) gives a(url2, B) both before and after.

The fix is a registry of callbacks for downloads in flight, keyed by url. I make it a ConcurrentHashMap. Library callbacks probably arrive on worker threads while cancel and start run on the main thread, and a plain HashMap would need locking around every access. I declare the field with the concrete ConcurrentHashMap type, not Map. That way the two-argument remove(key, value) comes from ConcurrentMap, which is available on every Android level. The default method on Map is not.

I keep downloadManager and downloadCallback as they are and still assign them on every network start. They are public, and other code may read them. They also serve as the fallback. If cancelDownload gets a url that has no entry, because it already finished, was never started here, or is empty, it behaves as today and uses the last created callback. So existing calls that cancel an unknown url still make the same library call as before, and the early return when no download was ever started stays. I do not keep one manager per url. The manager comes from a static factory taking a context and is most likely a shared instance, so the last one is good enough for cancelling. That is an inference, and I note it in the field comment only as the place the manager lives.

I register the callback before calling downloadManager.a to start the download, not after. If the library finishes or fails synchronously inside that call, the unregister inside the callback would otherwise run before the register. The url would then stay listed as in flight forever. Registering first means the completion always finds its entry.

Each callback removes itself on completion, abort and cancel, and it does so before notifying the listener. A listener that reacts to onComplete, onAbort or onCancel by starting the same url again then sees isDownloading false, and its new registration is not removed afterwards by the old callback. Removal uses remove(url, this), so it only drops the entry if it still points at this callback. That covers the case where the same url is started twice while the first run is still going: the second start replaces the map entry, and the first run's completion leaves the second run's entry alone. The first callback is then no longer reachable by url. That matches today's behaviour, where any earlier callback is unreachable once a newer one exists, and it is narrower than before.

An empty or null url is never put into the map. ConcurrentHashMap rejects null keys, and an empty key would collide across unrelated requests. Register, unregister, lookup and isDownloading all check TextUtils.isEmpty first. For such requests the download itself still starts exactly as before, and cancelling simply uses the fallback callback.

When cancelDownload finds a callback in the registry, it also removes that exact entry with remove(url, callback) after asking the library to cancel. I cannot be sure the library always calls b() after a cancel, since a download that has not really started may end silently. Without this removal the entry could linger and isDownloading would report the url as running forever. The b() path does the same conditional remove, so doing it twice is harmless.

Two public methods come with the registry. isDownloading(url) reports whether a download of that url has been started here and has not yet completed, aborted or been cancelled. A download served from the local file never registers, so it is never reported as running. cancelAllDownloads() walks the entries and cancels each one with its own callback. It uses entrySet, not keySet, because keySet on ConcurrentHashMap compiled against newer class libraries returns a view type that older Android runtimes lack. Each entry is removed with remove(key, value) before its cancel is sent, so a callback that a newer start has just replaced is skipped and not cancelled by mistake. It does nothing if no download was ever started, like cancelDownload.

Nothing else changes for callers. The listener still gets the same calls with the same arguments in the same order. The suffix rename on completion, the log texts, the debug-mode exception for a null request, createRequest, and the byte counter with resetDownloadedBytes and addDownloadedBytes are all untouched. The comment at the top of the class says the last manager and callback stay in fields for cancelDownload, and the field comment says cancelDownload always uses the most recent pair. Both become false, so I rewrite them to describe the registry and the fallback.

A test should pin down these cases. Start two urls with a fake manager and check that cancelDownload on the first passes the first callback. Complete a url and check that isDownloading turns false before the listener's onComplete runs. Start the same url twice and let the first run complete; the second run's entry must survive, and cancelling then uses the second callback. Cancel an unknown url after a start and check that the last callback is used, as today. cancelAllDownloads should cancel every registered url exactly once and leave the registry empty. Calling any cancel before any start should make no library call.

A second example covers the sequence. Start url1, let it complete, then start url2 and cancel url1. The entry for url1 is gone after completion, so cancelDownload falls back to the last callback and calls a(url1, B). That is exactly what happens today, so finished urls keep their old behaviour while urls that are still running get their own callback.

@@ -3,9 +3,10 @@
  * DownloadedFileLocator for an existing local file and reports it straight to the listener.
  * Otherwise it creates the library's download manager and a callback that forwards start,
  * progress, completion, abort and cancel to the request's listener. On completion, when the url
- * yields no file name and a suffix is given, the file is renamed to carry that suffix. The last
- * created manager and callback stay in fields for cancelDownload, while a separate byte counter is
- * changed through add and reset.
+ * yields no file name and a suffix is given, the file is renamed to carry that suffix. Every
+ * download in flight keeps its callback under its url until it completes, aborts or is cancelled,
+ * so cancelDownload reaches the callback that url was started with; the last created manager and
+ * callback also stay in fields. A separate byte counter is changed through add and reset.
  */
 package com.sankuai.wme.download;
 
@@ -18,6 +19,9 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.FileUtil2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WmeDownloadManager {
 
     static {
@@ -31,8 +35,15 @@
     }
 
     /**
-     * Replaced on every startDownload that reaches the network path, so cancelDownload always
-     * works with the most recent manager and callback.
+     * Callback of every download still in flight, keyed by url, so that cancelling one url reaches
+     * the callback it was started with even after later downloads have begun.
+     */
+    private final ConcurrentHashMap<String, com.meituan.android.downloadmanager.callback.a> activeCallbacks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaced on every startDownload that reaches the network path. The manager is used for every
+     * cancel; the callback is the fallback for a url that has no download of its own in flight.
      */
     public com.meituan.android.downloadmanager.c downloadManager;
     public com.meituan.android.downloadmanager.callback.a downloadCallback;
@@ -83,6 +94,7 @@
 
             @Override
             public void a(String filePath) {
+                unregisterCallback(request.url, this);
                 // DownloadedFileLocator appends the suffix in the same case, so the renamed file
                 // matches that lookup; filePath becomes whatever renameFile returns.
                 if (TextUtils.isEmpty(d.a(request.url)) && !TextUtils.isEmpty(request.fileSuffix)) {
@@ -97,6 +109,7 @@
 
             @Override
             public void a() {
+                unregisterCallback(request.url, this);
                 if (listener != null) {
                     listener.onAbort();
                 }
@@ -104,11 +117,15 @@
 
             @Override
             public void b() {
+                unregisterCallback(request.url, this);
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         };
+        // Registered before starting, so a completion delivered during the start call still finds
+        // and removes its own entry.
+        registerCallback(request.url, downloadCallback);
         downloadManager.a(request.url, request.directory, request.title, request.fileName, downloadCallback);
     }
 
@@ -117,12 +134,59 @@
     }
 
     /**
-     * Does nothing until a download has been started, then cancels the url using the last created
+     * Does nothing until a download has been started. Cancels the url with the callback it was
+     * started with; a url with no download of its own in flight falls back to the last created
      * callback.
      */
     public void cancelDownload(String url) {
-        if (downloadManager != null && downloadCallback != null) {
+        if (downloadManager == null) {
+            return;
+        }
+        com.meituan.android.downloadmanager.callback.a callback =
+                TextUtils.isEmpty(url) ? null : activeCallbacks.get(url);
+        if (callback != null) {
+            downloadManager.a(url, callback);
+            activeCallbacks.remove(url, callback);
+        } else if (downloadCallback != null) {
             downloadManager.a(url, downloadCallback);
+        }
+    }
+
+    /**
+     * Whether a download of the url has been started here and has not yet completed, aborted or
+     * been cancelled. A file found locally is never reported as downloading.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && activeCallbacks.containsKey(url);
+    }
+
+    /**
+     * Does nothing until a download has been started, then cancels every download still in
+     * flight, each with its own callback.
+     */
+    public void cancelAllDownloads() {
+        if (downloadManager == null) {
+            return;
+        }
+        for (Map.Entry<String, com.meituan.android.downloadmanager.callback.a> entry : activeCallbacks.entrySet()) {
+            // Skip an entry that a newer download of the same url has just replaced.
+            if (activeCallbacks.remove(entry.getKey(), entry.getValue())) {
+                downloadManager.a(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void registerCallback(String url, com.meituan.android.downloadmanager.callback.a callback) {
+        if (!TextUtils.isEmpty(url)) {
+            activeCallbacks.put(url, callback);
+        }
+    }
+
+    private void unregisterCallback(String url, com.meituan.android.downloadmanager.callback.a callback) {
+        if (!TextUtils.isEmpty(url)) {
+            // Only drops the entry if it still belongs to this callback; a newer download of the
+            // same url may already have replaced it.
+            activeCallbacks.remove(url, callback);
         }
     }
 
